Text written into barcode data loses every character that ISO-8859-1 cannot hold: each one turns into a blank. A name such as "Łukasz Świątek" comes out with holes in it, and typographic quotes and dashes vanish the same way, so the recipient gets a damaged name or company title.

Callers should be able to switch on, through setTransliterate(boolean), a rewriting of such letters and punctuation to their nearest ISO-8859-1 form. It has to work with and without encoding, and the length limit must still hold. It stays off by default, so existing output does not change. Characters without a sensible near form are still blanked.

The text path ends in a charset check that calls replaceUnencodable with a space, so every character outside ISO-8859-1 becomes a blank. That guarantees a value the barcode charset can carry, but it treats a Polish letter and an emoji alike. For names, the first of these is a real loss: the reader of the barcode cannot tell a blanked letter from a word break.

Take "Łukasz Świątek" with no length limit. Neither Ł, Ś nor ą fits ISO-8859-1, so today the result is " ukasz  wi tek", with a leading space and two spaces in the middle. With the new switch on, the same text becomes "Lukasz Swiatek". The limit then cuts meaningful text: at ten characters the new result is "Lukasz Swi".

I make this a switch and not a new default. The formatter is constructed plainly in several places, among them the value block writer and the online print form, and their output may be compared with data produced earlier. The class already has alwaysEncode, germanText and quoteValues as flags set after construction, so a fourth one fits how callers configure it. A boolean field starts as false, which means nobody gets different strings without asking.

The place in sanitize matters more than the mechanism. The obvious spot is right before the charset check, where the blanks are made, but that is too late. In encode mode the comment there says that XmlUtils does the escaping, and a typographic quote turned into a plain quote after that step would arrive unescaped. The barcode form does switch on setAlwaysEncode, so this mode is in real use. Rewriting the text as the very first step lets the escaping see the final characters.

The same order helps the other mode. Quoting probably looks for plain double quotes and doubles them, so a low German quote has to be a plain one before that happens. For the text „Müller“ – Söhne, today's result without quoting is a space, Müller, four spaces and Söhne. The new result is "Müller" - Söhne with ordinary quotes and a hyphen, and with quoteValues on those quotes should get the same treatment as typed ones.

For the letters themselves I lean on java.text.Normalizer instead of listing every accented character. Canonical decomposition splits Ś into S and a combining acute, and dropping the mark leaves a letter that fits. A full table would cover Polish and Czech and then miss Romanian or Vietnamese. The compatibility forms would reach further, but they also rewrite symbols such as primes and fractions, which I do not want touched here.

Dropping all marks at once would be too blunt, because ISO-8859-1 has umlauts and other accented letters. So I remove marks from the end, one at a time, recompose what is left and take the first version the encoder accepts. The letter ǖ, a u with diaeresis and macron, therefore becomes ü and not u. The letter ế becomes ê. If no shortened version fits, as with an accented Greek alpha, the character is returned as it was and the charset check blanks it, as it does now.

Some letters have no canonical decomposition at all: Ł, đ, ħ, ŧ, the dotless i, the OE and IJ ligatures and the capital sharp s. These need a small explicit table, and typographic quotes, dashes and the ellipsis belong in it too. I keep it to characters with one uncontroversial replacement. The euro sign and the per mille sign are deliberately absent, since later steps in sanitize probably turn them into words and an entry here would get in the way.

The decomposition must apply to letters only. The sign ≠ decomposes canonically to an equals sign plus a combining stroke, so stripping marks from it would turn "not equal" into "equal". A blank is a smaller harm than a reversed meaning. With the letter test, ≠ passes through the new step unchanged and becomes a blank at the charset check, exactly as today.

Text can also arrive already decomposed, for instance a u followed by a separate combining diaeresis. Today the mark is not encodable and becomes a blank after the u. Composing the whole text first gives ü, which fits. A combining mark that has no composed form with its letter is simply left out, which is better than a blank in the middle of a word. Characters that ISO-8859-1 already holds are not changed by composing, so ordinary text passes through as it is.

Some replacements are longer than what they replace: the ellipsis becomes three dots, the capital sharp s becomes SS. Since the rewriting is the first step and the cut is the last, the limit still applies to the final text. There is one visible effect at the start of a value: a typographic apostrophe becomes a plain one, and the existing rule drops a single leading apostrophe. Without encoding, ’t Hooft therefore gives "t Hooft", where today it gives the same words after a leading space. That is consistent with how a typed apostrophe is handled.

Both passes must agree on which charset they are working towards. At present replaceUnencodable looks up ISO-8859-1 by name itself. I give the charset one constant and use it in both, so the new step can never aim at a different repertoire than the check behind it. A null text skips the new step, so it is left to whatever the following steps do with it today; Normalizer would otherwise throw earlier than they do.

Subclasses should be unaffected in their contract. postProcess still runs after the charset check, and the Sanitizer subclass in the sequenced section, which replaces double quotes with a blank there, will treat a rewritten typographic quote as any other. If that formatter gets the switch, its quotes still end as blanks, while its letters gain. The header comment describes the flags that steer sanitize, so it has to mention the new one.

A test should pin both settings. With the switch off, the Polish name must keep its blanks. With it on, I would check that name, ǖ to ü, a decomposed umlaut, ≠ still becoming a blank, a Greek letter still becoming a blank, and an ellipsis at a limit that cuts through its dots. One more case belongs in encode mode: a typographic quote should give the same output as a plain quote in the same position, which pins the order without my having to assume the exact escape that XmlUtils writes.

@@ -4,8 +4,9 @@
  * a StringReplacer registered under the setting's name. Text then goes through sanitize, which
  * escapes or rewrites characters, blanks anything outside ISO-8859-1 and cuts to a length limit.
  * Dates use a primary or a fallback SimpleDateFormat pattern, chosen by the setting's help text.
- * The alwaysEncode, germanText and quoteValues flags are set after construction and steer
- * sanitize, so set them before formatting.
+ * The alwaysEncode, germanText, quoteValues and transliterate flags are set after construction and
+ * steer sanitize, so set them before formatting. With transliterate on, letters and punctuation
+ * outside ISO-8859-1 are rewritten to a near form where there is one, instead of being blanked.
  */
 package com.beltavia.jtax.barcode2;
 
@@ -24,8 +25,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,51 @@
 public class BarcodeDataFormatter {
 
 	private static final Logger LOG = LoggerFactory.getLogger( BarcodeDataFormatter.class.getName() );
+
+	/**
+	 * Every sanitized text has to fit into this charset.
+	 */
+	private static final Charset TARGET_CHARSET = Charset.forName( "ISO-8859-1" );
+
+	/**
+	 * Near forms of characters that cannot be reduced by dropping combining marks. Accented letters
+	 * do not belong here, see stripMarks.
+	 */
+	private static final Map<Character, String> TRANSLITERATIONS = new HashMap<Character, String>();
+
+	static {
+		TRANSLITERATIONS.put( '\u0141', "L" );    // L with Stroke
+		TRANSLITERATIONS.put( '\u0142', "l" );
+		TRANSLITERATIONS.put( '\u0110', "D" );    // D with Stroke
+		TRANSLITERATIONS.put( '\u0111', "d" );
+		TRANSLITERATIONS.put( '\u0126', "H" );    // H with Stroke
+		TRANSLITERATIONS.put( '\u0127', "h" );
+		TRANSLITERATIONS.put( '\u0166', "T" );    // T with Stroke
+		TRANSLITERATIONS.put( '\u0167', "t" );
+		TRANSLITERATIONS.put( '\u0131', "i" );    // Dotless i
+		TRANSLITERATIONS.put( '\u0152', "OE" );   // Ligature OE
+		TRANSLITERATIONS.put( '\u0153', "oe" );
+		TRANSLITERATIONS.put( '\u0132', "IJ" );   // Ligature IJ
+		TRANSLITERATIONS.put( '\u0133', "ij" );
+		TRANSLITERATIONS.put( '\u1e9e', "SS" );   // Capital Sharp S
+		TRANSLITERATIONS.put( '\ufb01', "fi" );   // Ligature fi
+		TRANSLITERATIONS.put( '\ufb02', "fl" );   // Ligature fl
+		TRANSLITERATIONS.put( '\u2018', "'" );    // Single quotation marks
+		TRANSLITERATIONS.put( '\u2019', "'" );
+		TRANSLITERATIONS.put( '\u201a', "'" );
+		TRANSLITERATIONS.put( '\u201b', "'" );
+		TRANSLITERATIONS.put( '\u201c', "\"" );   // Double quotation marks
+		TRANSLITERATIONS.put( '\u201d', "\"" );
+		TRANSLITERATIONS.put( '\u201e', "\"" );
+		TRANSLITERATIONS.put( '\u201f', "\"" );
+		TRANSLITERATIONS.put( '\u2010', "-" );    // Hyphens, dashes and the minus sign
+		TRANSLITERATIONS.put( '\u2011', "-" );
+		TRANSLITERATIONS.put( '\u2012', "-" );
+		TRANSLITERATIONS.put( '\u2013', "-" );
+		TRANSLITERATIONS.put( '\u2014', "-" );
+		TRANSLITERATIONS.put( '\u2212', "-" );
+		TRANSLITERATIONS.put( '\u2026', "..." );  // Horizontal Ellipsis
+	}
 
 	/**
 	 * When true, booleans are written as "1"/"0", otherwise as "true"/"false". The no-argument and
@@ -58,6 +107,7 @@
 	private boolean alwaysEncode;
 	private boolean germanText;
 	private boolean quoteValues;
+	private boolean transliterate;
 
 	public BarcodeDataFormatter() {
 		this( true );
@@ -237,6 +287,11 @@
 	private String sanitize(String s, int maxLength) {
 		String converted = s;
 
+		// This comes first, so that quotes it produces are still escaped or doubled like typed ones.
+		if ( isTransliterate() && converted != null ) {
+			converted = transliterate( converted );
+		}
+
 		// In encode mode, XmlUtils does the escaping and none of the replacements below run. Form
 		// feed, backspace, the charset check, the leading apostrophe, postProcess and the final
 		// cut still apply.
@@ -281,7 +336,8 @@
 		converted = converted.replace( "\f", " " );
 		converted = converted.replace( "\b", " " );
 		// Any character that ISO-8859-1 cannot hold becomes a space. ISO-8859-1 is also the
-		// charset BarcodeTools uses by default.
+		// charset BarcodeTools uses by default. With transliterate on, only characters without a
+		// near form are still left to blank here.
 		converted = replaceUnencodable( converted, ' ' );
 		// Only one leading apostrophe is dropped: "''x" becomes "'x".
 		if ( TextUtils.startsWithIgnoreCase( converted, "'" ) ) {
@@ -298,9 +354,53 @@
 		return converted;
 	}
 
+	/**
+	 * Rewrites characters outside the target charset to a near form inside it. Characters without
+	 * a near form are kept, so replaceUnencodable can blank them.
+	 */
+	private static String transliterate(String text) {
+		final CharsetEncoder encoder = TARGET_CHARSET.newEncoder();
+		// Composing first turns a letter followed by a separate mark into one character, e.g. "u"
+		// and a combining diaeresis into an umlaut that the charset can hold.
+		final String composed = Normalizer.normalize( text, Normalizer.Form.NFC );
+		final StringBuilder res = new StringBuilder( composed.length() );
+		for ( char ch : composed.toCharArray() ) {
+			if ( encoder.canEncode( ch ) ) {
+				res.append( ch );
+			}
+			else if ( TRANSLITERATIONS.containsKey( ch ) ) {
+				res.append( TRANSLITERATIONS.get( ch ) );
+			}
+			else if ( Character.isLetter( ch ) ) {
+				// Letters only: without its stroke, a "not equal" sign would become "=".
+				res.append( stripMarks( ch, encoder ) );
+			}
+			else if ( Character.getType( ch ) != Character.NON_SPACING_MARK ) {
+				res.append( ch );
+			}
+			// A mark that could not be composed with its letter is dropped.
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Drops combining marks from the end until the rest can be encoded, so a u with diaeresis and
+	 * macron keeps its diaeresis. Returns the letter itself if nothing fits.
+	 */
+	private static String stripMarks(char letter, CharsetEncoder encoder) {
+		final String decomposed = Normalizer.normalize( String.valueOf( letter ), Normalizer.Form.NFD );
+		for ( int end = decomposed.length() - 1; end > 0; end-- ) {
+			String candidate = Normalizer.normalize( decomposed.substring( 0, end ), Normalizer.Form.NFC );
+			if ( encoder.canEncode( candidate ) ) {
+				return candidate;
+			}
+		}
+		return String.valueOf( letter );
+	}
+
 	private static String replaceUnencodable(String text, char replacement) {
 		// A fresh encoder is made on each call, and each char is checked one at a time.
-		final CharsetEncoder encoder = Charset.forName( "ISO-8859-1" ).newEncoder();
+		final CharsetEncoder encoder = TARGET_CHARSET.newEncoder();
 		final StringBuffer res = new StringBuffer( text.length() );
 		for ( char ch : text.toCharArray() ) {
 			boolean canEncode = false;
@@ -407,6 +507,19 @@
 		this.quoteValues = quoteValues;
 	}
 
+	public boolean isTransliterate() {
+		return transliterate;
+	}
+
+	/**
+	 * Off by default. When on, letters and punctuation outside ISO-8859-1 are written in their
+	 * nearest ISO-8859-1 form, e.g. a stroked l as "l". The result can be longer than the input;
+	 * the length limit applies afterwards.
+	 */
+	public void setTransliterate(boolean transliterate) {
+		this.transliterate = transliterate;
+	}
+
 	/**
 	 * A per-field hook that rewrites the formatted string before sanitizing.
 	 */
